The allowed domains an admin supplies are stored exactly as given. An entry like " Example.COM", "@example.com" or an empty string ends up in the allowed set verbatim. Later checks against a user's domain can then fail or behave oddly, even though the admin clearly meant "example.com".

Domains should be cleaned when they enter the setup details, both when set directly and when read from the provisioning bundle. Clean means trimmed, without a leading "@", and lowercased, with blank entries dropped. The same domain then always looks the same wherever it is compared or saved.

The builder stores allowed domains in two ways today. setAllowedDomains maps null to an empty set and otherwise copies the incoming set into an ImmutableSet. fromBundle takes the "allowed_domains" string, hands it to PolicyUtils.getInstance().parseJsonStringSet, and copies the result. Neither path looks at the entries themselves. Whatever text the admin typed into the provisioning extras becomes part of allowedDomains, and it then feeds equals, hashCode and everything downstream. That includes the loop that copies extras.allowedDomains back into an admin extras bundle, and the data manager, which saves the set with putStringSet.

Domain names are case-insensitive, and admins routinely write them with stray whitespace or as "@example.com" because they think in terms of email addresses. Take the bundle value ["  Example.COM", "@corp.example.com", ""]. Today that yields a set of three strings, including the empty string. None of them matches a plain lowercase "example.com" or "corp.example.com". The empty entry is meaningless, or worse, could match something unintended in a naive comparison. After the change the same input yields exactly {"example.com", "corp.example.com"}.

I want a single normalization step inside the Builder, used by both setAllowedDomains and fromBundle, so the two entry points cannot drift apart. The step trims the entry and strips one leading "@". It trims again, so "@ example.com" also works. It then lowercases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i problem is the classic trap there. An entry that is empty after that is skipped with a debug log under the same "DMAgent" tag the password setters use, so an admin reading logs can see why an entry vanished. I collect the results in a LinkedHashSet to keep the admin's order, and then copy into an ImmutableSet just as before. Two inputs that differ only in case or a leading "@" collapse into one element, which is exactly what a set of domains should do.

The alternative the code suggests is normalizing at the point of use, wherever a user's domain is checked against the set. That would leave differently-spelled but equivalent extras comparing unequal through equals. It would also put unnormalized values into saved data and into the rebuilt admin bundle. Doing it once on the way into the builder keeps the built object canonical. The constructor's ImmutableSet.o copy stays as it is, because it now copies an already-clean set.

The null handling in setAllowedDomains has to survive: a null set still becomes an empty set. I move that check into the shared step so fromBundle gets it too. parseJsonStringSet probably already returns a non-null set for a missing key, but the check costs nothing. Null elements are skipped rather than trimmed. Before, ImmutableSet.o would have rejected them, so skipping is the gentler outcome and cannot affect any caller that passes valid sets today. The doc comments on setAllowedDomains and fromBundle must mention the normalization, or they would describe the domains as passing through untouched.

Nothing about the stored format changes. Saved data still holds a string set, and the bundle key names and the JSON parsing are unchanged. Loading previously saved data through the builder is fine because normalization is idempotent: an already-clean "example.com" comes out unchanged. The only visible difference for existing callers is that oddly spelled domains now read back in canonical form. Consumers such as the flow controller, which iterates extras.allowedDomains, get fewer, cleaner entries.

I need two new imports: java.util.LinkedHashSet and java.util.Locale. Both come from the standard library. ImmutableSet.j and ImmutableSet.o are already used in the file in the same way.

A test should pin down several cases. setAllowedDomains with {" Example.COM ", "@corp.example.com", "", "   "} builds a set equal to {"example.com", "corp.example.com"}. Passing null still yields an empty set. A bundle whose "allowed_domains" JSON contains mixed-case and "@"-prefixed entries produces the same normalized set. Two extras built from {"Example.com"} and {"example.com"} are equal and share a hashCode. Building, saving and reloading leaves the set unchanged.

@@ -16,6 +16,8 @@
 import com.google.g.b.Preconditions;
 import com.google.g.c.ImmutableSet;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AccountlessProvisioningExtras {
@@ -101,12 +103,11 @@
         }
 
         /**
-         * A null set becomes an empty set, so the built object never holds null domains.
+         * A null set becomes an empty set, so the built object never holds null domains. Each
+         * domain is trimmed, stripped of a leading "@" and lowercased; blank entries are dropped.
          */
         public final void setAllowedDomains(Set<String> allowedDomains) {
-            this.allowedDomains = allowedDomains == null
-                ? ImmutableSet.j()
-                : ImmutableSet.o(allowedDomains);
+            this.allowedDomains = normalizeDomains(allowedDomains);
         }
 
         public final void setPasswordQuality(int passwordQuality) {
@@ -126,6 +127,33 @@
             }
         }
 
+        /**
+         * Trims each domain, drops one leading "@", lowercases it and skips entries that end up
+         * empty, so " Example.com" and "@example.com" both become "example.com".
+         */
+        private static Set<String> normalizeDomains(Set<String> domains) {
+            if (domains == null) {
+                return ImmutableSet.j();
+            }
+            Set<String> normalized = new LinkedHashSet<String>();
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String cleaned = domain.trim();
+                if (cleaned.startsWith("@")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                cleaned = cleaned.toLowerCase(Locale.ROOT);
+                if (cleaned.isEmpty()) {
+                    Log.d("DMAgent", "Ignoring empty allowed domain: " + domain);
+                    continue;
+                }
+                normalized.add(cleaned);
+            }
+            return ImmutableSet.o(normalized);
+        }
+
         public final AccountlessProvisioningExtras build() {
             return new AccountlessProvisioningExtras(this);
         }
@@ -133,7 +161,8 @@
         /**
          * A missing name or link becomes an empty string. The password keys are read only when
          * present, so an absent key leaves -1, and a present but invalid value is dropped by the
-         * setters. Domains come from the string parsed by PolicyUtils.parseJsonStringSet.
+         * setters. Domains come from the string parsed by PolicyUtils.parseJsonStringSet and are
+         * normalized the same way as in setAllowedDomains.
          */
         public final AccountlessProvisioningExtras fromBundle(PersistableBundle adminExtras) {
             this.companyName = adminExtras.getString("company_name", "");
@@ -148,7 +177,7 @@
             }
 
             String allowedDomains = adminExtras.getString("allowed_domains");
-            this.allowedDomains = ImmutableSet.o(PolicyUtils.getInstance().parseJsonStringSet(allowedDomains));
+            this.allowedDomains = normalizeDomains(PolicyUtils.getInstance().parseJsonStringSet(allowedDomains));
 
             return build();
         }
